The input field always applies the app-wide name filter once it is built, and there is no way to turn it off afterwards. That is awkward wherever a field is not meant to hold a name: the login screen uses the same field for the password, and a password should not be limited to what the name filter lets through. Screens need a way to switch the name filter off for a given field, and on again if needed, while every other input filter stays in place and in its order.

Today installFilter takes whatever filters the field already has, copies them into an array one slot longer and puts the object returned by GenericMSellerApp.getInstance().getNameFilter() into the last slot before calling setFilters. That happens in all three constructors, skipped only when isInEditMode() is true. After that the class keeps no handle on the filter it installed, so nothing in it can later tell which entry of getFilters() is the name filter, let alone take it out.

The need is plain from how the class is used: the login screen holds both a user box and a password box of this type. Both get the name filter unconditionally. For a user name that may be the point, but a password restricted to name characters is a real limitation, and the only way around it today would be for a screen to rebuild the filter array by hand and guess which entry to drop.

I want a small public switch on the field itself: a way to enable or disable the name filter and a way to ask whether it is currently active. For that the class has to remember the exact filter instance it installed, so installFilter stores it in a new private field before placing it last in the array. Removal then works by identity against that stored instance rather than by type or position, which keeps it correct even if a screen has since added its own filters after ours or replaced the array.

An alternative the code suggests is a constructor flag or a different installFilter path that simply never adds the filter. That would need extra constructors or a custom XML attribute, and layout-inflated fields like the login boxes can only reach the latter, which would mean new styleable resources outside this class. A setter on an already built field is simpler and works for inflated views: the activity calls it once after finding the view. It also allows turning the filter back on, which a constructor-only choice would not.

Disabling copies every filter except the name filter into an array one shorter, keeping the others in their original order, and hands it to setFilters. Enabling only appends when the name filter is absent, placing it last exactly as installFilter does, so the existing filters still run first. Calling either direction twice is a no-op the second time; without that check, enabling twice would add the filter a second time. In edit mode the stored filter is null because installFilter never ran its body, so the setter returns without doing anything and the getter reports false, which matches the fact that no name filter exists there.

For a concrete case, take a field declared in layout with a length limit. Under the present lines the constructor leaves it with [length limit, name filter] and that stays so for the life of the view. Under the new lines the same field starts identically; after disabling, getFilters() returns [length limit], and after enabling again it returns [length limit, name filter]. A field with no prior filters goes from [name filter] to an empty array and back.

Edge cases worth noting: toggling does not re-run filters over text already typed, because setFilters only governs later edits, so disabling and then enabling leaves existing text untouched. If some other code calls setFilters with a fresh array that drops the name filter, the getter will correctly report it as disabled, since it checks the current filters rather than a cached boolean. Nothing about the back key handling in onKeyPreIme changes, and construction behaves exactly as before, so callers that never touch the new switch see no difference.

Beyond the new field, the store in installFilter and the two public methods with a small index helper, the header comment of the class should mention that the name filter can be switched off later, since it currently describes only what happens at build time. The import of Arrays is already there, and System.arraycopy needs nothing new.

A test should build the field with a non-Activity context and an existing length filter, then check that disabling leaves exactly the length filter, that a second disable changes nothing, that enabling puts the name filter back as the last entry, and that a second enable does not duplicate it. The getter should follow each step.

@@ -2,6 +2,8 @@
  * Edit text that adds the app-wide name filter after any existing input filters when it is built.
  * When it is built with an Activity context, it also consumes the back key release in onKeyPreIme,
  * so the input method does not receive it.
+ * The name filter can be switched off after construction, for example for a password field, and
+ * switched on again; the other filters keep their order either way.
  */
 package wit.sire.mSeller.ui.custom;
 
@@ -23,6 +25,11 @@
    * default handling.
    */
   private Activity activity;
+
+  /**
+   * The name filter installed at construction; null in edit mode, where no filter is installed.
+   */
+  private InputFilter nameFilter;
 
   public StickyKeyboard(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -51,10 +58,50 @@
       final int filtersLength = this.getFilters().length;
       InputFilter[] newFilters = Arrays.copyOf(this.getFilters(), this
          .getFilters().length + 1);
-      newFilters[filtersLength] = GenericMSellerApp.getInstance()
-         .getNameFilter();
+      nameFilter = GenericMSellerApp.getInstance().getNameFilter();
+      newFilters[filtersLength] = nameFilter;
       this.setFilters(newFilters);
     }
+  }
+
+  /**
+   * Enables or disables the app-wide name filter. Disabling removes only the name filter and keeps
+   * every other filter in its order; enabling puts it back last if it is not already present.
+   * Text already entered is not filtered again. Has no effect in edit mode.
+   */
+  public void setNameFilterEnabled(boolean enabled) {
+    if(nameFilter == null) {
+      return;
+    }
+    final InputFilter[] filters = this.getFilters();
+    final int index = indexOfNameFilter(filters);
+    if(enabled && index < 0) {
+      InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+      newFilters[filters.length] = nameFilter;
+      this.setFilters(newFilters);
+    } else if(!enabled && index >= 0) {
+      InputFilter[] newFilters = new InputFilter[filters.length - 1];
+      System.arraycopy(filters, 0, newFilters, 0, index);
+      System.arraycopy(filters, index + 1, newFilters, index,
+         filters.length - index - 1);
+      this.setFilters(newFilters);
+    }
+  }
+
+  /**
+   * Returns whether the name filter is currently among this field's filters.
+   */
+  public boolean isNameFilterEnabled() {
+    return nameFilter != null && indexOfNameFilter(this.getFilters()) >= 0;
+  }
+
+  private int indexOfNameFilter(InputFilter[] filters) {
+    for(int i = 0; i < filters.length; i++) {
+      if(filters[i] == nameFilter) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
